The charge screen places its rows from y 267 downwards in fixed steps of 90. That works for up to three charge items. A fourth row lands at y -3, and any further rows sit lower still, off the bottom of the screen, where they cannot be seen or touched.

The charge list should stay on screen for any item count. Up to three rows should keep their current positions. With more rows, they should be packed closer together so the lowest one still starts at the bottom edge. The row layout values should be readable from outside so screens and tests can use them.

Today InitShopButtons allocates ChargeItems with Constant.Global.ChargeItemCount entries. It fills each entry with new Vector2(37 * f, (267 - 90 * i) * f). The comment above that line already spells out the consequence: index 0 gives 267, 1 gives 177, 2 gives 87, and 3 would give -3. The layout is therefore only correct while the count is three or less. The count comes from global configuration rather than from this class, so nothing here stops it from growing. When it does grow, the extra rows silently fall below y 0.

The cause is that both the step and the starting height are bare literals inside the loop, and nothing checks the step against the available height. I want to keep the 90 step as the preferred spacing. It should shrink only when the rows would not otherwise fit between the top row and the bottom of the screen.

I considered two other approaches and rejected both. The first is to cap the count and drop rows beyond three, but that hides items a player could buy. The second is to wrap extra rows into a second column. That does not suit this screen, because ChargeSelButtonSize is 725 wide and a row already spans almost the whole 800-pixel width. Packing the rows vertically is the only layout that keeps every item reachable without redesigning the screen.

The spacing rule is simple. For a count above one, the fitting step is (top - bottom) / (count - 1), and the step actually used is the smaller of that and 90. This rule leaves counts of one, two and three exactly as they are. With three rows the fitting step is 267 / 2 = 133.5, so 90 wins. With four rows the fitting step is 267 / 3 = 89, so the rows become 267, 178, 89 and 0 instead of 267, 177, 87 and -3. With five rows the step is 66.75, giving 267, 200.25, 133.5, 66.75 and 0, where the old code would have produced 267, 177, 87, -3 and -93.

A count of one or zero has no second row, so dividing by count - 1 would be meaningless. For those counts the helper just returns the full step. Nothing ever multiplies that step by a non-zero index in those cases.

A negative count must still fail the way it does now, with NegativeArraySizeException from the allocation. For that reason I compute the step after the array is created, so the order of events does not change. The helper itself is harmless for negative input, because it returns the full step.

I am pulling the literals 37, 267, 90 and the bottom edge of 0 out into named constants on Title, next to ChargeSelButtonSize. Each is multiplied by f like the other charge screen values. This lets a screen or a test ask where the charge list starts and how far apart the rows are, instead of repeating numbers. The helper that computes the spacing is public and static, for the same reason.

With f at 1, the new expression ChargeItemTop - step * i gives the same values as before for counts up to three. That holds for 267 - 90 * i in floats, which is exact for these small integers. So existing charge screens, and any touch rectangles built from ChargeItems through GetRectTouch, probably behave the same for today's counts.

One limit remains. Rows are ChargeSelButtonSize.y, 48, high. Once the fitting step drops below 48, neighbouring rows overlap. That first happens at seven rows, where the step is 267 / 6 = 44.5. They still stay on screen and keep their order top to bottom, but their touch areas intersect. I document that in the helper rather than inventing a scroll feature that nothing else in the program expects. The file header also gets a sentence about the charge rows, because it summarises what InitLocs prepares.

A test should pin down several values: GetChargeItemStep returns 90 for counts 0, 1, 2 and 3, 89 for 4, and 44.5 for 7. After InitShopButtons with a count of four, ChargeItems[3].y should be 0 and ChargeItems[1].y should be 178. For three items, ChargeItems[2].y should stay 87, which guards against any drift in the existing layout.

@@ -3,7 +3,9 @@
  * rectangles. They are grouped into nested classes for the logo, the title and menu screens,
  * gameplay and the tutorial. Most values are final and built when the class loads, but several
  * arrays stay null until their Init method runs. InitLocs fills the title shop, level and star
- * arrays and the game-over stars, while the challenge lists need InitChallengeLoc. GetRectTouch
+ * arrays and the game-over stars, while the challenge lists need InitChallengeLoc. The charge rows
+ * keep a step of 90 while three or fewer fit and are packed closer when there are more, so the
+ * lowest row never starts below y 0. GetRectTouch
  * turns a stored location and size into a rectangle measured from the top of the screen, using the
  * screen height from Constant.Global.
  */
@@ -204,6 +206,16 @@
 		public static final Rectangle ChargeGoldAmountRect = new Rectangle(210 * f, 408 * f, 219 * f, 42 * f);
 		public static final Vector2 ChargeSelButtonSize = new Vector2(725 * f, 48 * f);
 
+		/**
+		 * Layout of the charge rows built by InitShopButtons. Every row sits at ChargeItemX; the
+		 * first starts at ChargeItemTop and each next one is lower by GetChargeItemStep, which is
+		 * ChargeItemStep unless the lowest row would then start below ChargeItemBottom.
+		 */
+		public static final float ChargeItemX = 37 * f;
+		public static final float ChargeItemTop = 267 * f;
+		public static final float ChargeItemStep = 90 * f;
+		public static final float ChargeItemBottom = 0 * f;
+
 		public static final Vector2 ItemPackBg = new Vector2(0 * f, 0 * f);
 		public static final Vector2 ItemPackDialog = new Vector2(110 * f, 10 * f);
 		public static final Vector2 ItemPackBuyButton = new Vector2(305 * f,15*f);
@@ -218,6 +230,21 @@
 		public static Vector2[] ChargeItems = null;
 		public static Vector2[] Level = null;
 		public static Vector2[] StarOffsets = null;
+
+		/**
+		 * Returns the vertical distance between two charge rows for the given number of rows. Up
+		 * to three rows keep the full step of 90; from four rows on the step becomes (267 - 0) /
+		 * (count - 1), so four rows sit at 267, 178, 89 and 0. Counts of one or less return the
+		 * full step, since no second row is placed. From seven rows on the step (44.5 for seven)
+		 * is smaller than the 48 high ChargeSelButtonSize, so neighbouring rows overlap.
+		 */
+		public static float GetChargeItemStep(int count) {
+			if (count <= 1) {
+				return ChargeItemStep;
+			}
+			float fit = (ChargeItemTop - ChargeItemBottom) / (count - 1);
+			return Math.min(ChargeItemStep, fit);
+		}
 		
 		/**
 		 * Slots are filled out of index order, and index 3 is never assigned. ShopItemButtons[3]
@@ -236,10 +263,11 @@
 			// empty array and skips the loop, while a negative count makes the allocation throw
 			// NegativeArraySizeException.
 			ChargeItems = new Vector2[Constant.Global.ChargeItemCount];
+			float step = GetChargeItemStep(Constant.Global.ChargeItemCount);
 			for (int i = 0; i < Constant.Global.ChargeItemCount; i++) {
-				// Rows step down 90 from y 267: index 0 gives 267, 1 gives 177, 2 gives 87, and 3
-				// would give -3.
-				ChargeItems[i] = new Vector2(37 * f, (267 - 90 * i) * f);
+				// Rows step down from y 267: with three rows they give 267, 177 and 87 as before;
+				// with four the step shrinks to 89 and they give 267, 178, 89 and 0.
+				ChargeItems[i] = new Vector2(ChargeItemX, ChargeItemTop - step * i);
 			} 
 		}
 
